The first test builds its expected layout one string at a time into two throwaway lists and then checks the pages one by one through get(0) and get(1). The page-break test states its whole expected layout in a single nested list. The first test should do the same: the expected layout becomes readable in one place, and any extra trailing page also fails the test.

In aBookOfTextImageTableLineAndPageBreakPrintsInOrder the check starts by turning printer.toArray() into a list with contents and storing it in pages. It then creates an ArrayList named first and fills it with six add calls: "Report", "f", "Name", "a", "b" and "AtShapeElement". A second ArrayList named second gets "Last page". Each list is compared against pages.get(0) and pages.get(1) separately. That is nine statements of setup, while the neighbouring aPageBreakClosesTheOpenLine says the same kind of thing in one Arrays.asList of Arrays.asList. The difference is only a matter of style, but it has a cost: the indexed comparisons never look past the second page. If toArray ever returned a third, empty or stray, page, the test would still pass. The earlier assertion only fixes getNumberOfPages of the Pageable, not the length of the array that contents walks.

My plan is to write the expected layout as one nested Arrays.asList and compare it with the full result of contents(printer.toArray()). contents returns a List of ArrayLists. List equality works element by element across implementations, so an ArrayList of ArrayLists equals an Arrays.asList of Arrays.asList whenever the strings match in order. That is exactly why the page-break test already works. I considered pulling the printer setup into a shared helper with pages, since both create an AtGenericPrinter, call getPageable(book, 0) and read toArray. Here, though, the test also asserts getNumberOfPages on the Pageable that getPageable returns, and a helper returning only the array would lose that check. The printer lines therefore stay as they are, and pages, which the image, PostScript and watermark tests call, stays untouched.

The comment explaining "f", "Name" and "AtShapeElement" is still needed because those strings are not obvious. It ends up directly above the nested list it explains. The comment about NEWLINE not getting a line of its own stays where it is, next to the append it describes, and it is still true.

Take the book as built today. contents yields [["Report", "f", "Name", "a", "b", "AtShapeElement"], ["Last page"]]. The present lines pass because get(0) and get(1) match first and second, and the new single assertion passes on the same value. Now suppose the layout produced a third page whose first line is "Last page" again. The present lines still pass, because nothing reads index 2. The new assertion fails, because the outer list has three entries where two are expected. So the check becomes stricter and nothing that is checked today gets looser: the page count assertion, the order of line kinds and the text of every text run are all still compared.

No imports change, because Arrays is already imported. The local variables pages, first and second disappear with the indexed comparisons. pages was a local name inside the test, so it has nothing to do with the static pages helper that other tests use.

@@ -74,20 +74,10 @@
 
         AtGenericPrinter printer = new AtGenericPrinter();
         assertEquals(2, printer.getPageable(book, 0).getNumberOfPages());
-        List pages = contents(printer.toArray());
-        List first = new ArrayList();
-        first.add("Report");
         // The image's line starts with an element of class f, the table gives its header row Name
         // and then one line per row, and the AtLineElement shows up as AtShapeElement.
-        first.add("f");
-        first.add("Name");
-        first.add("a");
-        first.add("b");
-        first.add("AtShapeElement");
-        assertEquals(first, pages.get(0));
-        List second = new ArrayList();
-        second.add("Last page");
-        assertEquals(second, pages.get(1));
+        assertEquals(Arrays.asList(Arrays.asList("Report", "f", "Name", "a", "b", "AtShapeElement"),
+                Arrays.asList("Last page")), contents(printer.toArray()));
     }
 
     @Test
